The log manager does not treat empty input the same way on every path. handleIntent already skips empty page-name extras, but the binder-facing addKeyPage and addStartPage store a null or empty name as they get it. A stray addKeyPage(null) with no matching remove keeps isIdle false for good, and it also clears paused. Empty event payloads get through as well: an empty "log" byte array, or a job whose Base64 string decodes to nothing, still queues work, and that work parses and stores a blank LogEvent. Empty payloads and empty page names should be ignored on every path, and a job with an empty payload should finish at once.

There are two kinds of empty input, and the class handles them unevenly. For page names, handleIntent guards each string extra with TextUtils.isEmpty before it touches keyPages or startPages. An intent whose "keyPage" is empty therefore neither adds an entry nor clears paused. The direct methods addKeyPage and addStartPage have no such check. LogManager calls them with whatever page key or URL it holds, so a null or empty value lands in the list. Because the lists are ArrayLists, null is stored without complaint. isIdle returns !paused && keyPages.isEmpty(), so one empty entry blocks idleness until someone calls removeKeyPage with the same empty value, and nothing is likely to do that.

For payloads, uploadLog and runJob both test only bytes != null. In uploadLog a zero-length array still reaches the queued runnable. There MessageNano.mergeFrom(new LogEvent(), bytes) on no input returns a LogEvent with no fields set, which then goes to logWriter.insertRecord and, on the real-time path, is wrapped in a one-event batch and uploaded. In runJob, Base64.decodeBase64 gives back a non-null empty array for an empty string, so the job queues an upload task instead of calling callback.onFinished(). That task probably does the same parse-and-insert of a blank event.

Here are two concrete cases. First, addKeyPage(null) with no matching remove. Today keyPages becomes [null], paused becomes false, and isIdle() is false from then on. With the guard, keyPages stays empty and paused keeps its value, so isIdle() depends only on paused, as it would have without the call. Second, a job whose "log" extra is "". Today bytes has length 0 and is non-null, so an UploadTask is posted. With the new check the length-0 array takes the else branch and callback.onFinished() runs at once.

I want the fix to follow the precedent the class already sets. handleIntent shows the intended rule for names: an empty name means absent. So addKeyPage and addStartPage should return early on TextUtils.isEmpty(name), before touching paused or the list. Having addKeyPage return before clearing paused matches handleIntent exactly, since its paused = false sits inside the same emptiness check. I also guard removeKeyPage and removeStartPage. Once empty names are never stored, removing one is meaningless, and the symmetric guard keeps the two paths reading the same. I keep these as early returns rather than throwing. The methods are called across a binder and from page lifecycle code, where an exception would be far worse than a dropped empty name.

For payloads, the natural place is the existing null test. Widening it to bytes != null && bytes.length > 0 in both uploadLog and runJob keeps one decision point per method. I considered checking inside the runnables instead, but then the job path would still queue a task and hold the job open for nothing. Checking before posting lets the callback fire immediately, which the else branch already does for null. handleIntent passes its "log" extra straight to uploadLog, so an intent carrying an empty byte array is now ignored too, with no separate change there.

Nothing else changes. A real-time payload with content still goes to the front of the queue, a normal one is still posted in order, and handleIntent still returns 1. Duplicate non-empty names are still stored twice and removed one at a time. Only null and zero-length input is affected.

Some comments have to follow the code. The note on the two lists should say that empty names are never stored on any path. The uploadLog comment that says only null bytes are ignored must also cover empty ones. The runJob comment about finishing the job at once should mention an empty payload.

Tests should pin down the following. addKeyPage("") and addKeyPage(null) leave isIdle() unchanged and do not reset paused after pause(). addStartPage("") leaves getStartPageCount() at its old value. runJob with a "log" extra of "" calls onFinished before returning and posts nothing. uploadLog(new byte[0], true) and uploadLog(new byte[0], false) insert no record. A non-empty name and a non-empty payload behave as before.

@@ -33,7 +33,8 @@
 
     /**
      * These are lists, not sets: adding a name twice stores it twice, and each remove drops only
-     * the first match, so every add needs its own remove.
+     * the first match, so every add needs its own remove. A null or empty name is never stored,
+     * on any path, just as handleIntent skips empty page extras.
      */
     private final List<String> keyPages = new ArrayList<>();
     private final List<String> startPages = new ArrayList<>();
@@ -124,7 +125,7 @@
         PersistableBundle extras = params.getExtras();
         byte[] bytes = Base64.decodeBase64(extras.getString("log"));
         boolean realTime = extras.getBoolean("realTime", false);
-        if (bytes != null) {
+        if (bytes != null && bytes.length > 0) {
             if (realTime) {
                 // Real-time events jump ahead of anything already queued on the handler thread.
                 this.handler.postAtFrontOfQueue(new PriorityUploadTask(this, bytes, callback));
@@ -132,20 +133,21 @@
                 this.handler.post(new UploadTask(this, bytes, callback));
             }
         } else {
-            // With no bytes nothing is queued, so the callback runs at once to finish the job.
+            // With no bytes, or an empty payload such as an empty "log" string, nothing is queued,
+            // so the callback runs at once to finish the job.
             callback.onFinished();
         }
     }
 
     /**
-     * Null bytes are ignored. Both paths parse the bytes into a LogEvent and insert it into the
-     * store. The real-time path is posted at the front of the queue and uploads a one-event batch,
-     * while the other path calls upload with no batch. Failures are printed and dropped, and no
-     * job callback is involved.
+     * Null or empty bytes are ignored, so no blank LogEvent is ever stored. Both paths parse the
+     * bytes into a LogEvent and insert it into the store. The real-time path is posted at the
+     * front of the queue and uploads a one-event batch, while the other path calls upload with no
+     * batch. Failures are printed and dropped, and no job callback is involved.
      */
     @Override
     public final void uploadLog(byte[] bytes, boolean realTime) {
-        if (bytes != null) {
+        if (bytes != null && bytes.length > 0) {
             if (realTime) {
                 this.handler.postAtFrontOfQueue(new Runnable() {
                     @Override
@@ -183,12 +185,20 @@
 
     @Override
     public final void addKeyPage(String name) {
+        // Like the keyPage extra in handleIntent, an empty name is ignored and paused is left as
+        // it is, so a missing page key cannot block isIdle forever.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         this.paused = false;
         this.keyPages.add(name);
     }
 
     @Override
     public final void removeKeyPage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         this.keyPages.remove(name);
     }
 
@@ -215,11 +225,17 @@
 
     @Override
     public final void addStartPage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         this.startPages.add(name);
     }
 
     @Override
     public final void removeStartPage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         this.startPages.remove(name);
     }
 
